Ordinary WAV and AVI files are not recognised by their content, even though both types are meant to be supported, and WebP images are not recognised either. All three are RIFF containers. File type detection should report them as wav, avi and webp, so that code relying on the real type is not left without an answer. Files that already get a type must keep it.

The lookup turns the first 50 bytes of a file into uppercase hex and asks, for each table entry, whether the header starts with that signature. That works for formats whose magic opens the file. The wav entry is 57415645 and the avi entry is 41564920, which are the ASCII letters WAVE and "AVI ". In a real file those letters are not at the front: a RIFF file opens with the letters RIFF, then four bytes of size, and only then the four-character form type. So the two entries can match only a file that literally begins with the form type, and ordinary recordings and videos fall through. WebP uses the same layout with WEBP as its form type.

Changing the two table values to 52494646 would be the smallest move, but it is wrong: both would share one signature, the answer would depend on map iteration order, and a WebP image would come back as one of them. Putting the whole prefix in the table does not work either, because the size field differs from file to file. The form type has to be read at its own position, after the RIFF marker is confirmed. I want that in a small helper beside the lookup, leaving the table a plain list of opening signatures.

Take a WAV whose header begins 524946462408000057415645. Today startsWith("57415645") is false, because the string opens with 52494646, and the result is null as long as no other entry opens with that marker, which I take to be so. With the helper, the marker matches, the size 24080000 is skipped, and the comparison at hex position 16, which is byte 8 at two characters per byte, finds 57415645 and gives wav. The same header with 57454250 at that position gives webp.

The helper runs only when the table loop has found nothing, so every header that gets a type now keeps it. I also leave the wav and avi entries in place: a file that starts directly with those letters is reported as such today, and there is no need to take that away. Their comment should say what they really cover, and the class description needs to mention the second step. A RIFF file with some other form type still yields null, which is more honest than guessing.

The visible effect for callers is a type where there used to be null. AbsInfo uses the detected type for uploads, and webp is a value it has never received, so how it treats that name still has to be checked. The isZipFile callers are probably untouched, since none of the three names is an archive. Tests should pin wav, avi and webp headers with differing size fields, a RIFF header with an unknown form type giving null, and a header containing 57415645 at byte 8 without the RIFF marker not becoming wav.

@@ -1,7 +1,8 @@
 /*
  * Identifies a file's real type by reading its first 50 bytes, turning them into an uppercase hex
  * string and matching the start of that string against a table of known signatures, whatever the
- * file name's extension says. The path, File and Uri entry points each go through getFileHeader
+ * file name's extension says. When the table has no match, RIFF containers (wav, avi, webp) are
+ * told apart by the form type at byte 8. The path, File and Uri entry points each go through getFileHeader
  * and then findFileType, which rebuilds the signature table on every call; isZipFile builds on the
  * File route. Separately, isDataFile opens a file read-only as SQLite and, when given table names,
  * requires every one of them to appear in sqlite_master. The class keeps no mutable state, and its
@@ -104,7 +105,8 @@
         mapFileType.put("qdf", "AC9EBD8F");
         // pwl
         mapFileType.put("pwl", "E3828596");
-        // wav
+        // wav, avi: these match only when the form type itself opens the file; RIFF files, which
+        // carry it at byte 8, are resolved by findRiffType
         mapFileType.put("wav", "57415645");
         // avi
         mapFileType.put("avi", "41564920");
@@ -311,8 +313,40 @@
                     break;
                 }
             }
+            // The table only knows signatures at the very start, so RIFF files are checked apart.
+            if (fileType == null) {
+                fileType = findRiffType(fileHeader);
+            }
         }
         return fileType;
+    }
+
+    /**
+     * 识别RIFF容器文件的具体类型
+     *
+     * @param fileHeader 文件头部信息
+     * @return 文件具体类型，不是RIFF容器或类型未知时返回null
+     */
+    private static String findRiffType(String fileHeader) {
+        // Layout: "RIFF", a 4-byte size that differs per file, then the 4-byte form type.
+        if (!fileHeader.startsWith("52494646")) {
+            return null;
+        }
+        // The form type starts at byte 8, and each byte takes two hex characters.
+        int formTypeIndex = 8 * 2;
+        // wav
+        if (fileHeader.startsWith("57415645", formTypeIndex)) {
+            return "wav";
+        }
+        // avi
+        if (fileHeader.startsWith("41564920", formTypeIndex)) {
+            return "avi";
+        }
+        // webp
+        if (fileHeader.startsWith("57454250", formTypeIndex)) {
+            return "webp";
+        }
+        return null;
     }
 
     /**
